Web pages in the app are told when the app comes back online after a renewed sign-in, but nothing ever tells them that the network has gone away. The connectivity receiver ignores a loss of connectivity entirely. A page cannot switch to an offline view or pause its requests until something fails. Pages should get an event when the connection is lost, announced once per outage. When the connection returns, they should hear that they are online again, even when no authorization was postponed. A postponed renewal should still announce online only after it succeeds.

Today the connectivity receiver reads EXTRA_NO_CONNECTIVITY, defaulting to false. It acts only when the result is false, and then it hands processPendingAuthorization to runForegroundAction. The only connectivity-related event that reaches the pages is onEnterOnline. processPendingAuthorization posts it, on the UI thread, and only after a renewal of a postponed authorization ends in Success. A broadcast that reports the network gone falls through the if and does nothing. The pages have no signal for going offline.

I want the offline notice to come from the receiver, because it is the one place that already hears every connectivity change. I considered checking NetUtils.isNetworkAvailable in the every-resume task instead. That would only notice a loss on the next resume, and the receiver already stays registered from the first startup task until onDestroy. So the else side of the existing if posts a JsCustomEvent named onEnterOffline. It goes through JavascriptEventModule.events in the same way onEnterOnline is posted. The name pairs with the event the pages already know, and page authors have to use it by that name.

Android can deliver more than one broadcast for a single outage. To keep that from turning into repeated events, I keep a boolean offlineAnnounced next to hasAuthorizationPending. The receiver sets it when it posts onEnterOffline and clears it when a connected broadcast arrives. The receiver is registered without a handler, so onReceive runs on the main thread and the flag is only touched there. It needs no synchronisation, and the event can be posted directly, unlike the renewal callback that goes through runOnUiThread. The connectivity broadcast is probably sticky, so registering the receiver on the first resume likely delivers the current state at once. A start without network would then be announced offline as well, which is what a page wants.

Coming back online is the subtle part. If offline was announced and nothing is pending, the receiver posts onEnterOnline itself, right away. If an authorization is pending, the receiver stays quiet and leaves the event to processPendingAuthorization. That way a page does not hear it is online while the session is still being renewed. A page also never hears onEnterOnline twice for one reconnection. wasOffline is captured before the flag is cleared, so a connected broadcast during a network switch, with no outage announced, posts nothing. The retry through runForegroundAction still runs on every connected broadcast, exactly as before.

One case stays open on purpose. If a postponed renewal ends in a network failure after reconnecting, the flag is already cleared and onEnterOnline waits for a later retry. That later retry comes on the next resume or the next reconnection. hasAuthorizationPending keeps the retry alive, so the page eventually hears it, tied to a working session.

Other comments now need mending. The comment in processPendingAuthorization claims onEnterOnline is posted only after a successful renewal, which is no longer true for the whole class. It should say that this path posts it only after success and that the receiver covers the case with nothing pending. The header comment of the class should mention that the pages are told about loss and return of the network. The comment about a missing extra counting as connected stays true.

For example, the network drops and two broadcasts arrive with noConnectivity true, followed by one with false, with no authorization pending. Today nothing reaches the pages. The false broadcast only schedules processPendingAuthorization, which returns at once because the flag is unset. With the new lines, the first broadcast posts onEnterOffline, the second posts nothing, and the third posts onEnterOnline. Now take the same sequence with an authorization postponed. Today the third broadcast starts a renewal, and onEnterOnline follows only on Success. The new lines give onEnterOffline first and then the same renewal-gated onEnterOnline, with nothing extra from the receiver.

A test, probably with Robolectric, should deliver the receiver a sequence of broadcasts and record the posted events. It should pin down that a repeated loss yields a single onEnterOffline and that a reconnection after it yields one onEnterOnline. A reconnection with a pending authorization should yield none from the receiver. A connected broadcast without a prior loss should post nothing.

@@ -6,7 +6,8 @@
  * notifications, resumes the drawer web views, retries a postponed authorization and notifies
  * listeners. startApp leads to resolveGetSettings, which fetches the portal settings off the UI
  * thread, saves them and applies the saved copy. A connectivity receiver retries the postponed
- * authorization when the network returns.
+ * authorization when the network returns, and tells the pages when the network is lost and when
+ * it comes back.
  */
 package com.midavel.android;
 
@@ -88,6 +89,12 @@
      * so any other outcome leaves it set for the next resume or reconnection.
      */
     private boolean hasAuthorizationPending = false;
+    /**
+     * Set when onEnterOffline is posted and cleared when connectivity returns, so each loss of the
+     * network is announced to the pages once, however many broadcasts report it. Only touched on
+     * the UI thread, where the connectivity receiver runs.
+     */
+    private boolean offlineAnnounced = false;
     private final ConnectivityChangeBroadcastReceiver connectivityChangeBroadcastReceiver = new ConnectivityChangeBroadcastReceiver();
     /**
      * Guards the one-time startup work in onResume so that it runs on the first resume only.
@@ -443,8 +450,9 @@
                         // later resume or reconnection tries again.
                         if (state == RequestState.Success || state == RequestState.StatusFail) {
                             hasAuthorizationPending = false;
-                            // onEnterOnline is posted, on the UI thread, only after a successful
-                            // renewal.
+                            // Here onEnterOnline is posted, on the UI thread, only after a
+                            // successful renewal; with no renewal pending, the connectivity
+                            // receiver posts it itself when the network returns.
                             if (state == RequestState.Success)
                                 runOnUiThread(() -> JavascriptEventModule.events.post(new JavascriptEventModule.JsCustomEvent("onEnterOnline")));
                         }
@@ -485,9 +493,20 @@
             // A broadcast without the extra counts as connected, so it also triggers the retry.
             final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (!noConnectivity) {
+                // Pages told they went offline hear that they are back. With an authorization
+                // pending, onEnterOnline waits for the renewal to succeed instead.
+                final boolean wasOffline = offlineAnnounced;
+                offlineAnnounced = false;
+                if (wasOffline && !hasAuthorizationPending)
+                    JavascriptEventModule.events.post(new JavascriptEventModule.JsCustomEvent("onEnterOnline"));
                 // The retry is handed to runForegroundAction rather than run straight from the
                 // receiver.
                 runForegroundAction(() -> processPendingAuthorization());
+            } else if (!offlineAnnounced) {
+                // Only the first broadcast of a loss is announced; a broadcast delivered right at
+                // registration announces a start without network as well.
+                offlineAnnounced = true;
+                JavascriptEventModule.events.post(new JavascriptEventModule.JsCustomEvent("onEnterOffline"));
             }
         }
     }
